When refreshing the server's default backup set settings fails partway, the broken reply has already been parsed straight into the settings object that callers keep using. They get that object back with no sign that anything went wrong. In debug mode the server is also asked twice, so the dumped file may not be the reply that was parsed.

A reply that cannot be fully read, closed or parsed should leave the held settings alone. Callers should keep the same object and be able to ask whether the latest refresh succeeded. The debug dump should be exactly the reply that gets parsed, from a single request.

The core of fetchSettings is a stream that goes from getDefBkupsetSettCmd.execute() directly into settingsHolder.load. The network read and the parse are therefore one operation, and its target is the one object that getSettings hands out. If the connection drops or the XML is malformed near the end, load is already at work on the shared holder when the exception arrives. I have not checked how load fills its fields, but a parser that assigns as it goes would probably leave a mixture of new and old values.

The failure is also quiet for the most common kind of caller. The comment in getSettings says that run prints and swallows failures, so the holder comes back even when the refresh failed. A caller then has an object that may be up to date, may date from an earlier refresh or may be half overwritten, and nothing on the class tells these cases apart. Keeping that lenient contract is right, since callers may rely on getting something back, but it needs a companion question they can ask.

The debug branch has a related defect. It spools the first stream to a file, closes it because it has been consumed, and executes the command again for an unread stream. The file is meant to show what was parsed, yet it shows a different reply. If the first request returns a good profile and the second a truncated one, the dump looks healthy while the parse fails, which misleads whoever turned debugging on.

All of this comes from treating the reply as something that can be read only once. If I read it completely into a byte array first, I can hand out as many fresh streams over the same bytes as I need: one for the dump, one for a trial parse and one for the real parse. A default settings profile is probably small, so holding it in memory for the length of one call is acceptable.

For the all-or-nothing part, the obvious alternative is to load into a new BackupSetSettings and swap the field once that succeeds. I decide against it because getSettings returns the holder itself, and a caller that kept the reference from an earlier call currently sees later refreshes through it. A swap would silently cut such callers off. Parsing first into a scratch BackupSetSettings, then loading the same bytes into the existing holder, protects the contents and preserves the identity. The cost is a second parse of an in-memory document.

That rehearsal assumes that load is repeatable: the same bytes and the same context should give the same outcome twice. It receives context as an argument, so I still have to check that it does not register anything there that would be harmful when done twice. If the second load fails anyway, the holder can still be touched, but the refresh is not reported as successful. Readers on other threads can also still look at the holder while the final load runs; that exposure exists today and I am not trying to remove it.

To report the outcome I keep a boolean that turns false as the first thing in fetchSettings, ahead of the login check, and turns true only after the shared holder has been loaded. Placing it before the check matters: a refresh refused with NotLoggedInException is also a refresh that did not happen. The accessor, isSettingsCurrent, is synchronized like fetchSettings, so it waits for a running refresh and answers for a finished one. Before any refresh it says false.

Take a first refresh that loads reply A, followed by a refresh whose reply B has a broken closing element. Under the present lines, B goes directly into settingsHolder and load throws midway, so the holder may contain pieces of both. Under the new lines, B fails in the scratch object, settingsHolder still holds A, fetchSettings throws as before, and isSettingsCurrent returns false. With debugging on, and two successive requests that would answer A and then B, the present code writes A to the file and parses B; the new code makes one request, writes A and parses A.

Reading and closing move into a small helper that closes the stream in its own finally, so the outer finally is no longer needed. This shifts one edge case: a failure while closing currently surfaces after the holder has been loaded, whereas now it surfaces before any parsing and the held settings stay put. It also passes through the catch clause, which rethrows an IOException as it is and wraps anything else. A read that breaks off in debug mode no longer leaves a partial dump, because the dump starts only once the reply is complete.

The dump still has to come before the trial parse. A reply that cannot be parsed is precisely the one somebody wants to inspect, so it must reach the disk before the parser rejects it. The spool call keeps its shape, with an input stream and an absolute path, and an error while spooling still aborts the refresh as it does now. The class comment describes parsing a fresh reply, which stops being true, so it has to change too.

A test should pin down that a good reply followed by a malformed one leaves the earlier values in place, that getSettings returns the same instance both times, and that isSettingsCurrent goes from true to false and back to true after another good reply. A stream that throws halfway through reading should behave like the malformed reply and still be closed. A refused login after a good refresh should also give false. With debugging on, a counting command should see exactly one execution, and the file should match the reply byte for byte, assuming the spool helper copies without altering anything.

@@ -1,8 +1,10 @@
 /*
  * Fetches the server's default backup set settings with the connection's stored credentials and
  * loads them into one BackupSetSettings holder kept for the instance's lifetime. fetchSettings
- * runs the server command, optionally spools the raw reply to a local file, then parses a fresh
- * reply into the holder. run and getSettings wrap it and only print failures. fetchSettings is
+ * runs the server command once and reads the whole reply into memory, optionally spools it to a
+ * local file, then parses that same reply, first into a scratch holder and only if that works into
+ * the shared one. run and getSettings wrap it and only print failures; isSettingsCurrent tells
+ * whether the latest refresh succeeded. fetchSettings is
  * synchronized, so concurrent refreshes of the shared holder run one at a time.
  */
 package com.ixdaria.backup;
@@ -11,6 +13,8 @@
 import com.ixdaria.obc.core.AppLog;
 import com.ixdaria.obc.core.DebugDump;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +27,11 @@
 public class DefaultBackupSetLoader extends BaseBackupTask
 {
     private BackupSetSettings settingsHolder;
+
+    /**
+     * True only while settingsHolder holds the reply of the latest refresh; guarded by this.
+     */
+    private boolean settingsCurrent = false;
 
     /**
      * Read once at class load, so changing the system property later has no effect; debug is true
@@ -52,6 +61,9 @@
 
     public synchronized void fetchSettings() throws NotLoggedInException, IOException
     {
+        // Cleared before the login check, so a refused refresh counts as a failed one.
+        settingsCurrent = false;
+
         if (!(context.isLoggedIn() || AppConfig.IS_WINDOWS || AppConfig.IS_MAC))
             throw new NotLoggedInException();
 
@@ -64,24 +76,25 @@
 
         AppLog.log("GetDefaultBackupSet", "Login: " + username);
 
-        InputStream defBkupsetSettInputStream = null;
         try
         {
-            defBkupsetSettInputStream = getDefBkupsetSettCmd.execute();
+            byte[] reply = readReply(getDefBkupsetSettCmd.execute());
 
             if (debug)
             {
                 File tgtFile = new File("DefaultBkupsetProfile.xml");
                 System.out.println("Spool DefaultBkupsetProfile xml: " + tgtFile.getAbsolutePath());
-                DebugDump.spool(defBkupsetSettInputStream, tgtFile.getAbsolutePath());
-                // The spooled stream has been consumed, so it is closed and the command executed
-                // again to get an unread stream for parsing.
-                defBkupsetSettInputStream.close();
-
-                defBkupsetSettInputStream = getDefBkupsetSettCmd.execute();
+                // Spooled before parsing, so a reply that cannot be parsed can still be inspected.
+                DebugDump.spool(new ByteArrayInputStream(reply), tgtFile.getAbsolutePath());
             }
 
-            settingsHolder.load(defBkupsetSettInputStream, context);
+            // A bad reply fails here, on the scratch holder, and leaves the shared one untouched.
+            // The shared holder is reloaded, not replaced, because callers may keep a reference.
+            BackupSetSettings scratchHolder = new BackupSetSettings(context);
+            scratchHolder.load(new ByteArrayInputStream(reply), context);
+
+            settingsHolder.load(new ByteArrayInputStream(reply), context);
+            settingsCurrent = true;
 
         }
         catch (Throwable ex)
@@ -93,17 +106,42 @@
                 throw (IOException) ex;
             throw new IOException(ex);
         }
+    }
+
+    /**
+     * Reads the reply to its end and closes the stream, also when reading fails.
+     */
+    private byte[] readReply(InputStream replyStream) throws IOException
+    {
+        try
+        {
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = replyStream.read(buffer)) != -1)
+                reply.write(buffer, 0, count);
+            return reply.toByteArray();
+        }
         finally
         {
-            if (defBkupsetSettInputStream != null)
-                defBkupsetSettInputStream.close();
+            replyStream.close();
         }
     }
 
     public BackupSetSettings getSettings()
     {
-        // run prints and swallows failures, so the holder comes back even when the refresh failed.
+        // run prints and swallows failures, so the holder comes back even when the refresh failed;
+        // isSettingsCurrent tells the caller which case it is.
         run();
         return settingsHolder;
     }
+
+    /**
+     * Tells whether the latest refresh succeeded. False before the first refresh and after a failed
+     * one; waits for a refresh that is still running.
+     */
+    public synchronized boolean isSettingsCurrent()
+    {
+        return settingsCurrent;
+    }
 }
